The free-time countdown in MsgExtLayout uses the server's countdown value only for the first slice. Every slice that starts later is cut to a fixed 60 seconds, so a chat whose ext info says 30 or 90 changes its pace after the first slice. Each later slice should have the length from the latest ext info, with 60 seconds kept only while no positive value has arrived. The accounting is also spread over several methods, with the slicing rule written twice. It should be stated once and be checkable without views or a running timer. Reported totals, resets and timer handling should otherwise stay the same.

The free-time state consists of four fields: mFreeTime, mCurrCountDown, mCountdown and mCountDownStart. A slice is a limited run of seconds taken out of mFreeTime and counted down in mCurrCountDown. When a slice runs out, the next one waits for a peer message. The length of a slice therefore decides how much free time passes before the countdown pauses, and it has to be consistent from one slice to the next.

At present it is not. loadTeacherStatus computes the first slice as minOf(freeTime, it.countdown), so that slice follows the response. startCountDownTimer cuts each later slice with mCountdown, which is initialised to 60. The loading code reads it.countdown but never stores it there. The two lengths agree only when the server happens to send 60.

Take a freeTime of 150 and a countdown of 30. Today the response gives a running slice of 30 with 120 left, and the callback receives 150. After that slice has run out, startCountDownTimer sees 120 > 60, so it starts a slice of 60 and leaves 60. With the change, the second slice is 30 and 90 seconds are left. The rest then goes in three more slices of 30, which makes five equal slices in total.

A longer countdown shows the same fault in the other direction. With a freeTime of 200 and a countdown of 90, the present slices are 90, then 60, then 50. They should be 90, 90 and 20, where only the last one is short because nothing more is left. The total is 200 in both cases, so no free time is gained or lost. What changes is where the countdown pauses.

The smallest repair is to assign mCountdown inside loadTeacherStatus. That would correct the numbers, but the rule "take at most one slice and keep the rest" would still exist in two forms, one with branches and one with minOf. The same four fields would also still be changed by startCountDownTimer, resetCountDown, tick and loadTeacherStatus, and read by buildServerInfoList. The mismatch arose from exactly this split, so I prefer to move the accounting into one small nested class, FreeTimeCountdown, and let the layout ask it questions.

That class holds only integers and a boolean. It knows nothing of the callback, the price or the Timer, so MsgExtLayout still decides when to call updateFreeTimeUI and startTimer. I make it internal rather than private so that a test in the same module can construct it directly. A separate file would also work, but these few functions serve only this layout, and LinkClickSpan is already nested here in the same way.

Both paths that create a slice go through takeSlice. It clamps the requested length to the range from 0 to remaining, moves that amount into current and subtracts it from remaining. The clamp also covers the case where the remaining time equals the slice length: 60 seconds left with a length of 60 gives a slice of 60 and nothing after it. The present else-if branch gives the same result.

A countdown of 0 needs care. Today such a response shows the free time but starts neither a slice nor the timer, and a later peer message can still start a slice of 60. I keep that behaviour by storing the length only when it is positive. For a freeTime of 150 and a countdown of 0, load leaves 150 in remaining and 0 in current, and isCounting is false, so the timer is not started. If an earlier response had already delivered 30, a later 0 leaves 30 in force, which seems safer than falling back to 60 in the middle of a chat.

A negative countdown is unlikely, but the present arithmetic handles it badly. minOf would make mCurrCountDown negative and mFreeTime larger than freeTime. The sum would be right at first, but it would grow as soon as the next slice overwrote the negative value. The lower bound of the clamp treats a negative value like 0, so the total stays correct without a separate branch.

The running flag has a detail that I want to preserve. When mCurrCountDown goes from 1 to 0, mCountDownStart stays true until the following tick reaches the else branch. It would be tempting to drop the flag and derive it from current > 0, but then a slice could start one tick earlier than it does now. That is a separate decision, so tick in the new class still clears running only when it finds current already at 0.

In loadTeacherStatus the order of steps matters too. The callback is told the total first, and only afterwards does the code check whether mCurrCountDown is positive before it starts the timer. MessageFragment calls resetCountDown, and I have not checked whether it can do so while it handles msgFreeTime. I therefore keep the check after the notification and read isCounting at that point instead of remembering a result from load. A reset that happens in between then still prevents the start.

resetCountDown must stay silent when there is nothing to clear. clear reads hasTime before it zeroes the values and returns that answer, so the layout notifies under the same condition as today: a running slice or time in reserve. buildServerInfoList uses hasTime as well. Its present test, !mCountDownStart && mFreeTime <= 0, is the negation of that property, because the reserve never drops below zero. The decision to cancel the timer is therefore unchanged.

For callers, all the entry points keep their signatures. MessageFragment calls newTeacherMsg, resetCountDown and loadTeacherStatus without arguments, and those calls compile as before. The one difference it can notice is that, for a countdown other than 60, the values passed to msgFreeTime pause at different points after the first slice. The reported number is still the reserve plus the current slice.

Tests should pin the slice sequence on the counting class itself. After load(150, 30), total is 150. Thirty ticks bring it to 120, and startNextSlice still returns false at that moment. One more tick returns false and frees the flag, and then startNextSlice returns true. Another thirty ticks must end at 90 and stop there, whereas the old rule would continue to 60. Further cases are load(200, 90) for the short last slice, load(150, 0) followed by a 60-second slice, load(0, 30) with no time at all, and clear returning true once and then false.

@@ -122,17 +122,10 @@
      */
     private var isJsonData = false
     /**
-     * Free seconds not yet moved into the running slice. The callback is shown this value plus
-     * mCurrCountDown.
-     */
-    private var mFreeTime = 0
-    private var mCurrCountDown = 0
-    /**
-     * Length of one countdown slice in seconds.
-     */
-    private var mCountdown = 60
+     * Free time from the ext-info response, including the slice that is counting down.
+     */
+    private val mFreeCountdown = FreeTimeCountdown()
     private var mRefreshTime = 0L
-    private var mCountDownStart = false
     /**
      * Price from the ext-info response, passed along with the free time.
      */
@@ -141,25 +134,12 @@
     private var mMsgCount = 0
     private var mFollowObserved = false
     /**
-     * Moves the next slice of at most mCountdown seconds out of mFreeTime and starts the timer.
-     * For example, with 150 free seconds this gives a slice of 60 with 90 left, then 60 with 30
-     * left, then 30 with 0 left. It does nothing while a slice is running or when no free time is
-     * left.
+     * Starts the next free-time slice and the timer. It does nothing while a slice is running or
+     * when no free time is left.
      */
     private fun startCountDownTimer() {
-        if (!mCountDownStart) {
-            if (mFreeTime > mCountdown) {
-                mCurrCountDown = mCountdown
-                mFreeTime -= mCountdown
-                mCountDownStart = true
-            } else if (mFreeTime > 0) {
-                mCurrCountDown = mFreeTime
-                mFreeTime = 0
-                mCountDownStart = true
-            }
-            if (mCountDownStart) {
-                startTimer()
-            }
+        if (mFreeCountdown.startNextSlice()) {
+            startTimer()
         }
     }
 
@@ -263,7 +243,7 @@
      */
     private fun updateFreeTimeUI() {
         if (isJsonData) {
-            callback?.msgFreeTime(mFreeTime + mCurrCountDown, mPrice)
+            callback?.msgFreeTime(mFreeCountdown.total, mPrice)
         }
     }
 
@@ -272,10 +252,7 @@
      * only if a countdown or free time existed.
      */
     fun resetCountDown() {
-        if (mCountDownStart || mFreeTime > 0) {
-            mFreeTime = 0
-            mCurrCountDown = 0
-            mCountDownStart = false
+        if (mFreeCountdown.clear()) {
             updateFreeTimeUI()
         }
     }
@@ -295,12 +272,9 @@
         if (destroyed) {
             return
         }
-        if (mCurrCountDown > 0) {
-            mCurrCountDown -= 1
+        // Once the slice has run out, the next peer message can start another slice.
+        if (mFreeCountdown.tick()) {
             updateFreeTimeUI()
-        } else {
-            // Once the slice reaches 0, this flag lets the next peer message start another slice.
-            mCountDownStart = false
         }
         // From 30 onward, every tick calls startRequestUnreadMsgHead until a response or an empty
         // list sets the counter back to -1.
@@ -587,7 +561,7 @@
         }
         // The timer is stopped here only when ext info has arrived and no countdown or free time
         // remains, because it still drives those otherwise.
-        if (isJsonData && !mCountDownStart && mFreeTime <= 0) {
+        if (isJsonData && !mFreeCountdown.hasTime) {
             cancelTimer()
         }
         setServerInfoList(serverItemBeans, type)
@@ -638,24 +612,12 @@
             isJsonData = true
             result?.data?.let {
                 mPrice = it.price
-                val freeTime = it.freeTime
-                if (freeTime > 0) {
-                    run {
-                        mCurrCountDown = minOf(freeTime, it.countdown)
-                        mFreeTime = freeTime - mCurrCountDown
-                        updateFreeTimeUI()
-                        // A countdown of 0 still shows the time but starts neither the slice nor
-                        // the timer.
-                        if (mCurrCountDown > 0) {
-                            mCountDownStart = true
-                            startTimer()
-                        }
-                        return@let
-                    }
-                }
-                mFreeTime = 0
-                mCurrCountDown = 0
+                mFreeCountdown.load(it.freeTime, it.countdown)
                 updateFreeTimeUI()
+                // A countdown of 0 still shows the time but starts neither the slice nor the timer.
+                if (mFreeCountdown.isCounting) {
+                    startTimer()
+                }
             }
         }
     }
@@ -950,6 +912,63 @@
         }
     }
 
+    /**
+     * Free-time accounting in seconds, without views or a timer. remaining is the time not yet
+     * moved into a slice, and current is what is left of the slice that is counting down. For
+     * example, 150 free seconds with a countdown of 60 run as slices of 60, 60 and 30.
+     */
+    internal class FreeTimeCountdown {
+        private var remaining = 0
+        private var current = 0
+        private var running = false
+        // 60 applies only until the ext info delivers a positive countdown.
+        private var sliceLength = 60
+
+        val total get() = remaining + current
+        val isCounting get() = current > 0
+        val hasTime get() = running || remaining > 0
+
+        fun load(freeTime: Int, countdown: Int) {
+            if (countdown > 0) {
+                sliceLength = countdown
+            }
+            remaining = maxOf(freeTime, 0)
+            takeSlice(countdown)
+        }
+
+        fun startNextSlice(): Boolean {
+            if (running || remaining == 0) {
+                return false
+            }
+            takeSlice(sliceLength)
+            return true
+        }
+
+        // running is cleared on the tick after current reaches 0, not on the same tick.
+        fun tick(): Boolean {
+            if (current == 0) {
+                running = false
+                return false
+            }
+            current -= 1
+            return true
+        }
+
+        fun clear(): Boolean {
+            val hadTime = hasTime
+            remaining = 0
+            current = 0
+            running = false
+            return hadTime
+        }
+
+        private fun takeSlice(length: Int) {
+            current = length.coerceIn(0, remaining)
+            remaining -= current
+            running = running || current > 0
+        }
+    }
+
     private fun showTipsLink() {
         context?.let {
             val string = it.getString(R.string.msg_zl_tips_content)
